When a ticked layer usage is invalid, the panel shows one shared message saying the selected layer usages have errors. It does not say which row is at fault, and the user has nothing to act on. In a long list, or while a search term hides the bad row, finding it means scrolling and opening rows one by one. Clicking the error icon or message should take the user to the first invalid ticked row. If the current search hides that row, the search should be cleared. The row should then be selected so the form shows its problem, and it should be scrolled into view.

Today `validateWithoutNotify` walks `rowDataList`, combines `isValid()` over the ticked rows only, and then either hides or shows `inputErrorDisplay`. The icon and label of that display are taken out of it in the constructor as `errorIcon` and `errorLabel`, styled, and bound into the layout. Nothing listens to them. The message therefore reports that something is wrong but gives no route to the offending row. The grid can also be narrowed by the search box, whose key handler pushes the text into the `StringDataFilter`, so the bad row may not be on screen at all.

The panel already owns both widgets and already knows which rows are ticked and invalid. The natural place for the behaviour is a click handler on those two widgets. One handler instance is shared by both so they act the same way. Both are GWT `Image` and `Label`, which support `addClickHandler`, and the only new imports are `ClickEvent` and `ClickHandler`. I register the handler in the constructor right after the widgets are styled. It fires only on a user click, so it does not matter that it is attached before `initWidget` and before `initialize` has filled the rows.

The work itself goes into a public method next to `redrawGridAndScrollToSelected`. It scans `rowDataList` in its own order and takes the first row that is ticked and not valid. This uses the same condition `validateWithoutNotify` uses, so the row it finds is always one that made the message appear. Unticked invalid rows are skipped on purpose, because they never trigger the error. The method returns whether such a row was found. The click handler ignores that result, but it is cheap and lets other code ask for the same jump.

If the chosen row is not among `grid.getVisibleItems()`, the method clears the search box text and sets the filter string to empty. That is the same thing the key handler does when the user erases the box, so the grid should refill the same way. I clear the filter only when the row is actually missing, so a search that already shows the row stays as it is.

Selection goes through `selectionModel.setSelected(rowData, true)` rather than a direct call to the form input. The parent panel probably turns the selection change into `onSelectionChanged`. That loads the row into `layerUsageFormInput` and clears its new flag exactly as a mouse selection would, so both paths share one code path.

The scroll copies the deferred pattern of `redrawGridAndScrollToSelected`: it looks up the index in `getVisibleItems()` after the current event has finished and the filter change has been applied. Unlike that method, it checks that the index is at least 0 before calling `getRowElement`. If the grid pages its rows, the row could still be off the visible range, and a lookup of -1 must not throw. In that case the row is still selected and the form still shows it, but no scroll happens. I considered routing through `redrawGridAndScrollToSelected`, but that re-sorts the data provider and has no index check, and I do not want to change its behaviour here.

Take an example. Row A is ticked and valid, row B is unticked and invalid, row C is ticked and invalid, and the search text is "A" so only A is shown. Today the error is visible and clicking it does nothing. With the change, the scan passes A, skips B because it is unticked, and stops at C. C is not visible, so the search box and filter are cleared, C is selected, and it is scrolled into view once the grid has rows again. If every ticked row is valid, the display is hidden anyway, and a programmatic call returns false without touching the search or the selection.

A test should check several things. The first invalid ticked row in list order is chosen and unticked invalid rows are ignored. The search text survives when the target row is already visible and is cleared when it is not. The form receives the chosen row, and no exception occurs when the row is off the visible range. The class header comment also gets a sentence about the click, since it describes how validity is shown.

@@ -4,7 +4,8 @@
  * selecting a row passes it to the form, and the form's handlers call back redrawGrid,
  * redrawGridAndScrollToSelected and validate. initialize fills the rows and records the original
  * selection, so it must run before isModified. Validity covers only ticked rows and is shown
- * through one shared error display.
+ * through one shared error display; clicking its icon or message selects the first invalid ticked
+ * row, clearing the search filter when it hides that row.
  */
 package com.landetia.platform.webui.admin.ui.map.client.viewcontexts.layerusage;
 
@@ -12,6 +13,8 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
@@ -105,6 +108,17 @@
         errorLabel = inputErrorDisplay.getErrorMessageLabel();
         errorLabel.addStyleName(CSS.tableSelectorErrorLabel());
 
+        // Clicking the error display leads the user to the first invalid ticked row.
+        ClickHandler showInvalidRowHandler = new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                selectFirstInvalidRow();
+            }
+        };
+        errorIcon.addClickHandler(showInvalidRowHandler);
+        errorLabel.addClickHandler(showInvalidRowHandler);
+
         initWidget(BINDER.createAndBindUi(this));
 
         // headerLabel exists only after binding, so its styles are added here.
@@ -161,6 +175,37 @@
         });
     }
     
+    /**
+     * Selects the first ticked row that is not valid and scrolls it into view. The search filter
+     * is cleared first when it hides that row.
+     *
+     * @return true if an invalid ticked row was found
+     */
+    public boolean selectFirstInvalidRow() {
+        for (final LayerUsageRowData rowData : rowDataList) {
+            if (rowData.isSelected() && !rowData.isValid()) {
+                if (!grid.getVisibleItems().contains(rowData)) {
+                    searchBox.setText("");
+                    ((StringDataFilter) getDataProvider().getFilter()).setString("");
+                }
+                selectionModel.setSelected(rowData, true);
+                // Deferred so the lookup runs after the grid shows the unfiltered rows.
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+                    @Override
+                    public void execute() {
+                        int index = grid.getVisibleItems().indexOf(rowData);
+                        if (index >= 0) {
+                            grid.getRowElement(index).scrollIntoView();
+                        }
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBlur(BlurEvent event) {
         validate();
